When the writing page's view is destroyed and created again, for example on return from another page, the text comes back but the selected photos do not, unless the photo list changed meanwhile. The page should show the post's current photos every time it appears, so that nothing seems lost.

`listenData` runs once, from `onCreate`, and observes `photoListState` with the fragment itself as lifecycle owner. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed while the fragment instance and its observer stay. On return `onViewPrepared` runs against a new view, but LiveData does not deliver a value to an observer that has already received it. The new photo grid therefore gets nothing, while the text is restored by `publishEtContent.setText(publishDataViewModel.content)`.

Take a post with two photos and the text "sunset". The user opens another page that replaces this one, changes nothing and comes back. At present the text box shows "sunset", but the observer has already seen the state with the two photos, so the grid stays empty. With `viewLifecycleOwner` as the owner and the call placed in `onViewPrepared`, the new view gets a new observer, which receives that same state once the view is started, and both photos are drawn. If a third photo is added while the page is away, the fragment's observer already receives the new state today, and the view's observer receives it too.

I could leave the observer in `onCreate` and push the photos into the grid by hand in `onViewPrepared`, but that would make a second path for drawing the same state. Changing only the owner is not enough either, because `viewLifecycleOwner` is not available in `onCreate`. Since the old observer is removed when its view is destroyed, observers do not pile up over several visits. The header comment describes the fragment as the owner, so it has to change as well.

This relies on the base class calling `onViewPrepared` for every created view, which it probably does from `onViewCreated`, but that still has to be checked. A test should put the fragment on the back stack with two photos, pop back without touching the list and expect both photos in the grid. A second case should rotate the screen and expect the same result, because that creates a new fragment and already works.

@@ -3,8 +3,9 @@
  * taken from those photos, then publishes by routing to the main page with a PublishingPostInfo.
  * Photos, text and tag live in the activity-scoped PublishDataViewModel. Selector results and
  * photo deletions write to it, and listenData observes photoListState to redraw the photo grid and
- * the tag list. Observation uses the fragment itself as lifecycle owner, so updates arrive once it
- * is started. A back press with photos or text offers to save a local draft before leaving.
+ * the tag list. Observation follows the lifecycle of the fragment's view, so each new view gets the
+ * latest state once it is started. A back press with photos or text offers to save a local draft
+ * before leaving.
  */
 package cn.garbevel.syyapp.publish.presentation.edit
 
@@ -81,8 +82,6 @@
                             publishDataViewModel.addMedias(medias.filterNotNull(), false)
                         }
                     })
-
-        listenData()
     }
 
     override fun provideLayout(): Int? = R.layout.publish_fragment_eidt
@@ -94,6 +93,9 @@
         setUpLocationTagList()
 
         handleViewBehavior()
+        // Registered once per view, because the observer is removed when the view is destroyed.
+        listenData()
+
         // Restores text kept in the view model. The text watcher then fires and writes the same
         // value back.
         publishEtContent.setText(publishDataViewModel.content)
@@ -303,7 +305,9 @@
     private fun listenData() {
         // Loading shows the dialog. Success hides it and redraws. Any other state, such as an
         // error, only hides it.
-        publishDataViewModel.photoListState.observe(this, Observer { uriListState ->
+        // The view is the lifecycle owner, so a view created again on return from another page gets
+        // the current state even when the photos have not changed meanwhile.
+        publishDataViewModel.photoListState.observe(viewLifecycleOwner, Observer { uriListState ->
             when {
 
                 uriListState.isLoading() -> {
